Once the fingerprint screen is marked cancelled, scan errors are no longer shown on it, but "not recognized" failures and the scanner's help hints still are. A late callback can therefore put text on a screen the user has already left. A cancelled screen should stay silent for all three kinds of message. The rule for showing text and the way the dialog is closed are also spelled out separately in several callbacks, which is how they drifted apart; each should be stated once. Messages on a live screen, dialog closing and the success result must stay as they are.

The callback has three ways of putting text in front of the user: an error, a failed match and a help hint. All three end in FingerprintScreen.showFingerprintError, but only onAuthenticationError looks at fragment.cancelled first. onAuthenticationFailed and onAuthenticationHelp fetch the screen and call showFingerprintError straight away, whatever state the screen is in.

That matters because stopping a scan is not instantaneous. The scan is started with a cancellation signal and no handler of its own, so results are probably delivered through the main thread's queue. A hint or a failed match that is already queued when the user backs out can arrive after the flag has been set. The error path is evidently written with that in mind, and the other two are exposed to the same timing without the same check.

The cause is repetition more than a wrong decision. Each callback casts owner.host to ComponentAdapter and its delegate to FingerprintScreen for itself, and then applies whatever rule its author had in mind. The dialog shutdown is written out twice in the same manner, once for error code 10 and once for success. With the rules scattered like this, a condition added to one callback does not reach its neighbours.

The smallest remedy is to copy the cancelled test into the two callbacks that lack it. I decide against that, because it leaves three copies of one rule and invites the same drift again. Instead I give the text a single route, showMessage, which finds the screen, checks the flag and only then calls showFingerprintError. The three callbacks hand their text to it and no longer decide for themselves.

I do the same for the dialog. closeDialog holds the sequence that both paths already share: ask isShowing, dismiss if so, log any exception, then set fingerprintDialog to null. The assignment stays outside the try block, so an exception from isShowing or dismiss still leaves the reference cleared. The chain of casts moves into screen(), which evaluates it afresh on each call. I prefer that to resolving the screen once in the constructor, because owner.host is read at callback time today and I do not want to depend on when it is assigned.

Take a help callback with the text "Finger moved too fast" while cancelled is true. Under the present lines it goes directly to showFingerprintError and appears. Under the new lines showMessage sees the flag and returns without showing anything. With cancelled false, both versions pass the same text to the same method, so a live screen behaves as before. A failed match follows the same pattern with the localized FingerprintNotRecognized text.

Now take an error with code 7 and the text "Too many attempts". With cancelled false it is shown today and is still shown, since 7 is neither of the two special codes. With cancelled true it is suppressed in both versions. The error path therefore gives the same result for every ordinary code, and the only outcomes that change are failures and hints on a cancelled screen.

The two special codes need care, because they must not slide into the general route. Code 10 closes the dialog and shows no text, and it does so without consulting the cancelled flag; I keep that branch first and still independent of the flag. Code 5 is never shown, even on a live screen, so that test has to stay in onAuthenticationError and not move into showMessage, which knows nothing about codes. I give both numbers names, following the platform's own meanings: 5 is a cancelled operation and 10 is a cancellation by the user. I declare them in this class so that nothing depends on which platform constants the build's SDK level offers.

One small difference follows for code 5: the screen is no longer looked up at all, since there is nothing to do with it. For a host of the expected type this has no visible effect. For a failed match, the localized string is now fetched before the cancelled check and discarded if the screen is cancelled. That is a cheap lookup, and avoiding it would mean repeating the check in the callback, which is exactly what I want to get away from.

Success keeps its order. The dialog is closed and its reference dropped before onAuthenticated(true) runs, so the screen still handles success with no dialog attached. I leave the comment that explains this ordering next to the call, because the order is a choice made by that callback and not a property of closeDialog. The cancelled flag governs message text only, so it plays no part in closeDialog or in the success path.

The header comment also needs a touch. It says that failures and help messages go to showFingerprintError, with no hint of a condition, and that becomes incomplete once the flag applies to them. I extend it to cover errors as well and to say that none of these texts is shown on a cancelled screen. One thing still has to be checked outside this class: the screen presumably resets cancelled to false when it begins a new scan. The error path already relies on that, but hints and failures now rely on it too, so a flag left set would silence them as well.

A test should pin down the pairing of flag and callback. With cancelled true, an error with code 7, a failed match and a hint must each leave showFingerprintError uncalled; with cancelled false, each must reach it once with its own text. Code 5 must show nothing in either state, and code 10 must leave fingerprintDialog null without any text. It is also worth having a dialog whose dismiss throws, to confirm that the reference is still cleared and that success still goes on to call onAuthenticated(true).

@@ -4,7 +4,8 @@
  * cast to ComponentAdapter and its delegate to FingerprintScreen, so the owner must hold such a
  * host before scanning starts, as FingerprintAuthenticator.authenticate2 arranges. Success and
  * error code 10 both dismiss and clear the screen's fingerprintDialog, and success then calls
- * onAuthenticated(true). Failures and help messages go to showFingerprintError.
+ * onAuthenticated(true). Errors, failures and help messages go to showFingerprintError, and none
+ * of them is shown once the screen is marked cancelled.
  */
 package com.mimezo.fingerprint;
 
@@ -24,6 +25,11 @@
 @SuppressWarnings({"deprecation", "NullableProblems"})
 public final class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
 
+    // Platform error codes that are handled apart from the rest: the operation was cancelled, and
+    // the user cancelled it.
+    private static final int ERROR_CANCELED = 5;
+    private static final int ERROR_USER_CANCELED = 10;
+
     public final FingerprintAuthenticator owner;
 
     public FingerprintAuthCallback(FingerprintAuthenticator owner) {
@@ -31,32 +37,24 @@
         this.owner = owner;
     }
 
+    // Looked up on every call, because owner.host is read when a callback arrives.
+    private FingerprintScreen screen() {
+        return (FingerprintScreen) (((ComponentAdapter) owner.host).delegate);
+    }
+
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        final FingerprintScreen fragment = (FingerprintScreen) (((ComponentAdapter) owner.host).delegate);
-
-        // Code 10 only closes the dialog and drops the reference, with no error text; any
-        // exception from isShowing or dismiss is logged, so the reference is still cleared.
-        if (errMsgId == 10) {
-            try {
-                if (fragment.fingerprintDialog.isShowing()) {
-                    fragment.fingerprintDialog.dismiss();
-                }
-            } catch (Exception e) {
-                Logger2.logException(e);
-            }
-            fragment.fingerprintDialog = null;
-            return;
+        if (errMsgId == ERROR_USER_CANCELED) {
+            // Only closes the dialog and drops the reference, with no error text.
+            closeDialog(screen());
+        } else if (errMsgId != ERROR_CANCELED) {
+            showMessage(errString);
         }
-        // Other errors are shown only while the screen is not marked cancelled, and code 5 is
-        // never shown.
-        if (!fragment.cancelled && errMsgId != 5) FingerprintScreen.showFingerprintError(fragment, errString);
     }
 
     @Override
     public void onAuthenticationFailed() {
-        final FingerprintScreen fragment = (FingerprintScreen) (((ComponentAdapter) owner.host).delegate);
-        FingerprintScreen.showFingerprintError(fragment, LocaleController.getString("FingerprintNotRecognized", R.string.FingerprintNotRecognized));
+        showMessage(LocaleController.getString("FingerprintNotRecognized", R.string.FingerprintNotRecognized));
     }
 
     @Override
@@ -83,7 +81,29 @@
                 }
             }
         }
-        final FingerprintScreen fragment = (FingerprintScreen) (((ComponentAdapter) owner.host).delegate);
+        final FingerprintScreen fragment = screen();
+        // The dialog reference is dropped before onAuthenticated runs, so the screen handles
+        // success with no dialog attached.
+        closeDialog(fragment);
+        fragment.onAuthenticated(true);
+    }
+
+    @Override
+    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        showMessage(helpString);
+    }
+
+    // Every text for the user goes through here. A scan that is being stopped can still deliver a
+    // callback, and its text has no place on a screen that is already marked cancelled.
+    private void showMessage(CharSequence message) {
+        final FingerprintScreen fragment = screen();
+        if (!fragment.cancelled) {
+            FingerprintScreen.showFingerprintError(fragment, message);
+        }
+    }
+
+    // Any exception from isShowing or dismiss is logged, so the reference is still cleared.
+    private static void closeDialog(FingerprintScreen fragment) {
         try {
             if (fragment.fingerprintDialog.isShowing()) {
                 fragment.fingerprintDialog.dismiss();
@@ -91,15 +111,6 @@
         } catch (Exception e) {
             Logger2.logException(e);
         }
-        // The dialog reference is dropped before onAuthenticated runs, so the screen handles
-        // success with no dialog attached.
         fragment.fingerprintDialog = null;
-        fragment.onAuthenticated(true);
-    }
-
-    @Override
-    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        final FingerprintScreen fragment = (FingerprintScreen) (((ComponentAdapter) owner.host).delegate);
-        FingerprintScreen.showFingerprintError(fragment, helpString);
     }
 }
